The lunar calendar helper for the date pickers goes only one way: a solar date can be turned into a lunar one, but a lunar date chosen on the wheels cannot be turned back into a solar date. We want the solar date of any lunar year, month and day, leap months included, and the solar dates of all days in a lunar month so that a day wheel can show them beside the lunar names. Leap handling should match the existing day count. A day outside the month should settle on its nearest end. Existing results must stay the same.

The class converts in one direction. It builds a Lunar from a solar date, and DateUtils uses that to find today's lunar date. The same caller fills its wheels from the lunar month lists, the day count and the day names. What the wheels yield is therefore a lunar year, month, leap flag and day, and nothing here says which solar date that is. Anyone who wants to store or compare the choice has to do the calendar arithmetic elsewhere, with a fair chance of disagreeing with the wheels about leap months.

The pieces for the way back are already present. daysInMonth asks firstDay for a ChineseCalendar standing in the right month and reads the month's length from it. That calendar also carries an instant, and an instant read through a GregorianCalendar in the same zone is the solar date. So I don't need a lunar table or a search that tries solar dates until one converts to the wanted lunar date. Such a search would be slow, and it would lean on LunarUtil, whereas the wheels take their month lengths from ChineseCalendar. Staying with ChineseCalendar means a day offered on a wheel always has a solar date.

I want two public methods. getSolarDays returns the solar dates of a whole lunar month in order, which is what a day wheel needs for showing them beside names such as 初一. lunarToSolar returns one date and simply picks from that list, so the two can't drift apart. It builds up to 30 small objects for one answer, which is a fair price for a picker that asks once per selection. Both take plain numbers and the leap flag, the same leading arguments as daysInMonth, because that is the shape in which the caller already holds a choice.

The leap rule needs care. At present daysInMonth honours the flag only when leapMonth(year) equals the absolute month number, and otherwise falls back to the ordinary month. It also takes a negative month number but ignores the sign. If the conversion followed a different rule, the day count and the dates could describe different months. I move that decision into a small helper, monthStart, and let both daysInMonth and getSolarDays go through it. The expression itself is unchanged, so the day counts are too.

Lunar 2020 makes a good example, since its leap month is the fourth. daysInMonth(2020, 4, true) gives 29 and daysInMonth(2020, 4, false) gives 30, today and afterwards, but neither tells where the month lies. With the new lines, lunarToSolar(2020, 4, 1, false) gives 23 April 2020 and lunarToSolar(2020, 4, 1, true) gives 23 May 2020. Asking for a leap fifth month in that year falls back to the ordinary fifth month, whose first day is 21 June 2020.

The other edge is the day. When a user has day 30 selected and moves to a month of 29 days, the old day number can reach the conversion before the wheel settles. A lenient calendar would roll on into the next month, and throwing would turn an ordinary gesture into a crash. I limit the day to the month instead. The twelfth month of lunar 2024 has 29 days, so lunarToSolar(2024, 12, 29, false) and the same call with 30 both give 28 January 2025, the day before the new year. A day below 1 gives the first day of the month. That example also shows the solar year running ahead of the lunar one, which is why the year must come from the GregorianCalendar and not from the argument.

The zone matters as well. firstDay builds its calendar in GMT+8, and reading the instant in the device's own zone could shift the date by a day for someone abroad. Both calendars must use the same zone, so I give its id one name, CHINA_TIME, and use it in both places. GMT+8 is a fixed offset without daylight saving, so adding one day at a time moves the solar date by exactly one. GregorianCalendar counts months from 0, while the caller passes Solar a month of the year counted from 1, so I add 1 when building each Solar.

Nothing existing changes its signature or result, so the wheels need no change until they want the new dates. The class comment should mention the conversion, since it lists only months, days and names. I considered an overload taking a Lunar, but the caller deals in separate numbers, so it would add surface without a clear need.

Tests should pin the dates above: both fourth months of 2020, the fallback for a leap month the year doesn't have, and the clamped day at the end of lunar 2024. They should also check that the size of getSolarDays equals daysInMonth for every month of several years, with and without a leap month, and that consecutive entries are one day apart. A round trip through solarToLunar is worth having too. It relies on LunarUtil agreeing with ChineseCalendar over the years the picker offers, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 package com.calvovo.ui.pickerdialog.weekly;
 
 import android.icu.util.ChineseCalendar;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
 
 import com.calvovo.widget.calendarview.core.LunarUtil;
@@ -8,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Chinese lunar calendar for the date pickers: months of a year, days of a month, names. */
+/**
+ * The Chinese lunar calendar for the date pickers: months of a year, days of a month, names,
+ * and the conversion between solar and lunar dates.
+ */
 public class LunarCalendarUtils {
 
     public static final String[] CHINESE_MONTH_NUMBER = {"正月", "二月", "三月", "四月", "五月", "六月",
@@ -17,10 +21,38 @@
             "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八",
             "十九", "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
     private static final int EXTENDED_YEAR_OFFSET = 2637;
+    /** The zone in which both calendars count their days. */
+    private static final String CHINA_TIME = "GMT+8";
 
     public static Lunar solarToLunar(Solar solar) {
         int[] lunar = LunarUtil.solarToLunar(solar.solarYear, solar.solarMonth, solar.solarDay);
         return new Lunar(lunar[0], lunar[1], lunar[2], lunar[3] == 1);
+    }
+
+    /**
+     * The solar date of a lunar day; year, month and leap as in daysInMonth.
+     * A day outside the month gives the nearest day of the month, its first or its last.
+     */
+    public static Solar lunarToSolar(int year, int month, int day, boolean leap) {
+        List<Solar> days = getSolarDays(year, month, leap);
+        int index = Math.max(1, Math.min(day, days.size())) - 1;
+        return days.get(index);
+    }
+
+    /** The solar dates of all days of a lunar month in order; arguments as in daysInMonth. */
+    public static List<Solar> getSolarDays(int year, int month, boolean leap) {
+        ChineseCalendar first = monthStart(year, month, leap);
+        int count = first.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone(CHINA_TIME));
+        day.setTimeInMillis(first.getTimeInMillis());
+        List<Solar> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(new Solar(day.get(GregorianCalendar.YEAR),
+                    day.get(GregorianCalendar.MONTH) + 1,
+                    day.get(GregorianCalendar.DAY_OF_MONTH)));
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /** The leap month of a lunar year (1-12), or 0 when it has none. */
@@ -58,8 +90,7 @@
 
     /** Days (29 or 30) of a lunar month; leap picks the leap month of that number. */
     public static int daysInMonth(int year, int month, boolean leap) {
-        boolean isLeap = leap && leapMonth(year) == Math.abs(month);
-        return firstDay(year, Math.abs(month), isLeap).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        return monthStart(year, month, leap).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
     }
 
     /** The name of a lunar day (1-30), e.g. 1 is "初一". */
@@ -67,8 +98,14 @@
         return day >= 1 && day <= DAY_NAMES.length ? DAY_NAMES[day - 1] : "";
     }
 
+    /** The first day of a month of either sign; the ordinary month when the year lacks that leap month. */
+    private static ChineseCalendar monthStart(int year, int month, boolean leap) {
+        boolean isLeap = leap && leapMonth(year) == Math.abs(month);
+        return firstDay(year, Math.abs(month), isLeap);
+    }
+
     private static ChineseCalendar firstDay(int year, int month, boolean leap) {
-        ChineseCalendar calendar = new ChineseCalendar(TimeZone.getTimeZone("GMT+8"));
+        ChineseCalendar calendar = new ChineseCalendar(TimeZone.getTimeZone(CHINA_TIME));
         calendar.clear();
         calendar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
         calendar.set(ChineseCalendar.MONTH, month - 1);
